The explosion event takes two numbers it never checks. The shared blocks-per-process batch size can be set to zero or a negative value, and the getter hands that value straight back. Any code that walks the block list in batches of that size will then stall or fail. The yield has the same gap: a negative, NaN or infinite yield is accepted from the constructor and from listeners, although it cannot describe any drop amount. Bad values should be refused where they come in. The batch size that readers get should always be usable.

Right now setBlockPerProcess copies its argument into the public static BLOCKS_PER_PROCESS without any check. getBlocksPerProcess returns whatever is stored. The field's own comment admits that zero and negative values are not rejected. The five-argument constructor assigns yield directly, and setYield does the same for listeners, so every float reaches the event unchanged, NaN and infinities included.

The batch size is what a consumer probably uses to split the explosion's block list into steps of a fixed length. A step of zero either never advances or divides by zero. A negative step walks the wrong way. Take setBlockPerProcess(0): today the field holds 0 and getBlocksPerProcess() returns 0, and the fault shows up far from the setting, somewhere in the block processing. After the fix the same call throws IllegalArgumentException with "Blocks per process must be at least 1, got 0", so the bad value is caught where it is configured.

Clamping in the setter would be the other option. I choose to throw because a silently adjusted batch size hides a configuration mistake, and the setter is the one place where the mistake can be named. The getter is different. BLOCKS_PER_PROCESS is public and non-final, and other code may rely on that, so I keep it as it is. That means a direct assignment can still put 0 or -5 into it. For that case getBlocksPerProcess falls back to a default instead of throwing, so readers always get a positive number. With the field set to -5, the getter returns -5 today and 200 afterwards. I move the existing 200 into a named public constant, use it as the field's initial value, and use it as the fallback, so both share one definition. I also rewrite the field comment, because it would otherwise still say that non-positive values are simply stored.

For yield I only reject values that cannot mean anything: negative numbers, NaN and infinities. I do not cap it at 1. Some consumers may use yield above 1 as a multiplier, and I cannot rule that out from this class. Zero remains valid as "drop nothing". Negative zero passes too, since -0f < 0f is false, which is harmless. A private static helper holds the check so the constructor and setYield apply the same rule and give the same message. The helper returns the value, so each call site stays a single assignment.

In the constructor the check runs on the line that assigns yield. That is before the counter lines at the end of the body, and I leave those lines and their order alone. An invalid yield now fails construction with IllegalArgumentException. A valid one follows exactly the same path as before. The four-argument constructor delegates to this one, so it gets the check for free. The stand-in server builds events with a yield of 1f, which stays valid and behaves as today. The test listener only reads the player, block list size and item stack and then cancels, so it is unaffected.

Callers will notice these differences. setBlockPerProcess throws for values below 1. getBlocksPerProcess never returns a non-positive number. The constructors and setYield throw for negative, NaN or infinite yields. Everything else stays as it is: valid values, the getters' results for those values, the handler list, the shared block list reference and the cancellation state.

I also check the javadoc. setBlockPerProcess and setYield get @param and @throws lines that state the accepted range. The getter's doc mentions the fallback. The new constant gets its own short comment.

A test should pin down these cases. setBlockPerProcess(0) and setBlockPerProcess(-1) throw, and setBlockPerProcess(1) is accepted. After BLOCKS_PER_PROCESS is assigned 0 directly, getBlocksPerProcess() returns the default. setYield(Float.NaN), setYield(-0.5f) and setYield(Float.POSITIVE_INFINITY) throw, while setYield(0f) and setYield(2f) are stored and read back unchanged. Constructing an event with yield -1f throws. The test should restore the shared batch size afterwards, because that field is shared by all events.

@@ -17,17 +17,35 @@
  * it, edit the list or change the yield.
  */
 public class TEBlockExplodeEvent extends BlockEvent implements Cancellable {
+	/**
+	 * Batch size used initially and whenever the shared value is not positive.
+	 */
+	public static final int DEFAULT_BLOCKS_PER_PROCESS = 200;
+	
+	/**
+	 * Sets how many blocks are handled per processing step, for all events.
+	 * 
+	 * @param bpp a batch size of at least 1
+	 * @throws IllegalArgumentException if bpp is zero or negative
+	 */
 	public static void setBlockPerProcess(int bpp) {
+		if (bpp < 1) {
+			throw new IllegalArgumentException("Blocks per process must be at least 1, got " + bpp);
+		}
 		BLOCKS_PER_PROCESS = bpp;
 	}
 	
 	/**
-	 * Shared by all events and stored as given, so zero or negative values are not rejected.
+	 * Shared by all events. The setter only accepts positive values; the field can still be
+	 * assigned directly, so it should be read through getBlocksPerProcess.
 	 */
-	public static int BLOCKS_PER_PROCESS = 200;
+	public static int BLOCKS_PER_PROCESS = DEFAULT_BLOCKS_PER_PROCESS;
 	
+	/**
+	 * @return the shared batch size, or DEFAULT_BLOCKS_PER_PROCESS if it is zero or negative
+	 */
 	public static int getBlocksPerProcess() {
-		return BLOCKS_PER_PROCESS;
+		return BLOCKS_PER_PROCESS > 0 ? BLOCKS_PER_PROCESS : DEFAULT_BLOCKS_PER_PROCESS;
 	}
 
 	public TEBlockExplodeEvent(final Player player, final Block block, final List<Block> blockList, final float yield, final ItemStack itemStack) {
@@ -35,7 +53,7 @@
 		// The caller's list is kept by reference, so blocks removed by listeners are gone from it
 		// too.
 		this.blockList = blockList;
-		this.yield = yield;
+		this.yield = checkYield(yield);
 		this.cancelled = false;
 		this.player = player;
 		this.itemStack = itemStack;
@@ -88,10 +106,18 @@
 	/**
 	 * Set the yield of this explosion
 	 * 
-	 * @param yield
+	 * @param yield a finite value of zero or more
+	 * @throws IllegalArgumentException if yield is negative, NaN or infinite
 	 */
 	public void setYield(final float yield) {
-		this.yield = yield;
+		this.yield = checkYield(yield);
+	}
+	
+	private static float checkYield(final float yield) {
+		if (Float.isNaN(yield) || Float.isInfinite(yield) || yield < 0f) {
+			throw new IllegalArgumentException("Yield must be a finite value of zero or more, got " + yield);
+		}
+		return yield;
 	}
 
 	@Override
